A source built on this class forwards every read to the owner's codec delegate, but afterwards nobody can tell how the body read went. There is no record of how many bytes came through, and no record of whether reading stopped because of an I/O error. Once an IOException is rethrown and the state moves to finished, the cause is gone. Code that wraps or inspects the source needs this to report progress or explain a failed call. The source should keep a running byte count and remember the I/O error that failed it, and both should be readable at any time.

Today `read` hands each call straight to the `SourceDelegate` behind `owner.codec.delegate` and returns its result. The source keeps nothing from it. On an `IOException` it notifies `eventListener.callFailed()`, runs `finishState(SourceOwner.STATE_FAILED)` and rethrows. Any other `Throwable` is rethrown with no side effects. Afterwards the only traces of what happened are the owner's state, which becomes 6, and the timeout holder, whose current timeout becomes `IoTimeout.NONE`. A finish after a clean end and a finish after an I/O error look the same there. The byte count is lost entirely.

This belongs in this class because it is the only place every read passes through. Each subclass could count bytes on its own, but the count would then depend on each subclass getting the forwarding right. The failure path is worse: it is handled here, inside the catch, so no subclass can see the exception except by catching the rethrow.

I will add two private fields: a `long` running total and the `IOException` that failed the source. I will also add three small final accessors. `bytesRead()` returns the total. `failure()` returns the recorded exception, or null. `failed()` is a convenience that tests for non-null. They are final, like `timeout()` and `finishState`, so a subclass cannot make them disagree with the fields. They are new names, so nothing that calls this class now is affected.

The count comes from the value the delegate returns. I will keep that value in a local, add it to the total only when it is positive, and return it unchanged. A negative result probably marks the end of the stream and must not lower the total. A zero adds nothing either way. The return value seen by callers stays exactly what the delegate returned. The extra statements sit inside the existing try, but they cannot throw, so the catch still only ever sees what the forwarding expression threw.

In the catch, the `IOException` is stored before `callFailed()` and `finishState` run. Anything those calls trigger can then already see the failure through `failure()`. Storing it is guarded by a null check, so the first failure wins. This matters because a caller might call `read` again after a failure. `finishState` then returns early because the state is already 6. If the second read threw again, overwriting would replace the real cause with a later symptom. Non-IOException throwables still take the plain rethrow path and are not recorded. That matches the existing rule that only `IOException` counts as a failure here. I will update the comment in the catch so it says a failure is not recorded for them either.

I considered recording the failure inside `finishState` instead. It only receives a `Buffer2`, though, and it is also the path for an ordinary finish. Changing its signature would affect subclasses that probably call it with just the buffer. The catch in `read` is the one place that holds the exception and knows it caused the finish, so that is where it belongs.

Example one: the delegate returns 8192, then 100, then -1. Today the caller gets those three values and the source forgets them. With the change the caller gets the same three values, `bytesRead()` reports 8292 after the second call and still 8292 after the third, and `failure()` stays null.

Example two: the delegate returns 50, then throws an `IOException` on the next call. Today the listener is notified, the owner goes from state 5 to 6, the exception propagates, and nothing shows it was an I/O error apart from what the caller caught. With the change the same notification, state move and rethrow happen, in the same order. In addition `bytesRead()` reports 50, `failed()` is true, and `failure()` returns that same exception instance. If a later read throws a second `IOException`, `failure()` still returns the first one.

The fields are plain, not volatile. Reads on a source are probably sequential on one thread, like the unsynchronised `closed` flag and the owner's `state` field already are. I will not add synchronisation that the rest of the class does not have. The header comment gets a sentence describing the count and the recorded failure, so the class description stays complete.

A test should pin down several things. The count sums only positive results and ignores negative ones. The values `read` returns are unchanged. An `IOException` is recorded and is the same instance that is rethrown. A second `IOException` does not replace the first. A `RuntimeException` from the delegate leaves `failure()` null and `failed()` false. The test should also check that `failure()` is already set by the time the listener's `callFailed()` runs.

@@ -5,6 +5,9 @@
  * from state 5 to 6. On that move it swaps the shared TimeoutHolder's current timeout for
  * IoTimeout.NONE and clears its deadline and timeout. The timeout handed out by timeout() wraps
  * the timeout of the codec delegate's source, taken once at construction.
+ * Each successful read adds the count the delegate returns to a running total, readable through
+ * bytesRead(). The first IOException that fails a read is kept and readable through failure(), so
+ * a finished source tells whether it ended cleanly or by an I/O error.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final BufferedInput delegate;
     public final SourceOwner owner;
     public final TimeoutHolder timeout;
+    // Sum of the positive counts returned by the codec delegate's reads.
+    private long bytesRead;
+    // The first IOException thrown by a read, or null while no read has failed that way.
+    private IOException failure;
 
     public AbstractSource(SourceOwner sourceOwner, BufferedInput bufferedSource) {
         // getClass() throws NullPointerException for a null source before any field is assigned.
@@ -30,6 +37,23 @@
     @Override // unnamed.ReadableSource
     public final IoTimeout timeout() {
         return this.timeout;
+    }
+
+    // Returns how many bytes the codec delegate has reported for reads through this source so far.
+    // Results that are not positive, such as the end of the stream, add nothing.
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    // Returns the IOException that failed this source, or null if no read has failed with one.
+    // Only the first such exception is kept; later failures do not replace it.
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    // Returns true once a read has failed with an IOException.
+    public final boolean failed() {
+        return this.failure != null;
     }
 
     public final void finishState(Buffer2 buffer2) {
@@ -76,11 +100,20 @@
         SourceOwner sourceOwner = this.owner;
         buffer3.getClass();
         try {
-            return ((SourceDelegate) sourceOwner.codec.delegate).read(j, buffer3);
+            long count = ((SourceDelegate) sourceOwner.codec.delegate).read(j, buffer3);
+            // The count is returned unchanged; only a positive one is added to the total.
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         } catch (Throwable e) {
             // Only IOException takes the failure path; any other Throwable is rethrown without
-            // notifying the listener or changing state.
+            // notifying the listener, recording a failure or changing state.
             if (e instanceof IOException) {
+                // Recorded before the listener and finishState run, so both can already see it.
+                if (this.failure == null) {
+                    this.failure = (IOException) e;
+                }
                 sourceOwner.eventListener.callFailed();
                 finishState(SourceOwner.STATE_FAILED);
             }
